The filter button row only ever says "filter channels" with an arrow. Once someone has picked channels in the filter, nothing on the button shows it, so they have to open the filter again to see whether any are active. The row should be able to show how many channels are selected, between the label and the arrow. Very large counts should be capped so the text stays short, and nothing extra should appear when no channels are selected. Existing callers that build the row with only the form state must keep today's look unchanged.

Today the row's content is fixed. The invoke body emits one row layout node with an 8-unit spaced arrangement and vertically centred children. Inside it are two things: a label from R.string.label_filter_channels, which carries a LayoutWeightElement with weight 1.0F so it takes the free width, and a keyboardArrowRight icon padded by 12 and sized 24. The only input is EditProfileFormState, and the row reads just one thing from it, isSubmittingForm, which dims everything to 0.4 alpha. So a user who already narrowed the channels sees exactly the same button as one who never touched the filter.

I want the row to take the number of selected channels and, when that number is positive, show it as a short text between the label and the arrow. I keep the existing one-argument constructor, because FilterButton builds the row as new FilterChannelsRow(state) inside a composable lambda. That constructor delegates to a new two-argument one with a count of zero. Zero means nothing is drawn, so FilterButton gets exactly the row it gets today without any change on its side.

The count comes in as a plain int fixed at construction, not read from EditProfileFormState. In the state I can only rely on isSubmittingForm. Any field that holds the selected channels would have to be checked in that class first, and it may well not exist. Passing the number in also keeps the row a pure display piece: whoever owns the selection decides what to count. The class already holds its input as a public final field, so selectedCount sits next to state the same way.

A negative count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Its message follows the shape of the weight check already in the body, "invalid ... ; must ...". I build the message by plain concatenation rather than through Outlines.message, because the only use of that helper I can lean on takes a float, and I do not want to guess at other overloads.

For the text itself I add a small static helper. It returns the number as a string, or the cap followed by "+" once the count goes above the cap. The cap is a public constant of 99. With it the count never grows past three characters, so it cannot push the weighted label into a narrow sliver on a small screen. The constant is public so that a caller or a test can refer to the same limit instead of repeating the literal.

Some examples. With new FilterChannelsRow(state), the count is 0, the new branch is not taken, and the row holds the label and the arrow as now. With a count of 3, the row shows the label, then "3", then the arrow, spaced by 8 each, because spacedBy(8) applies between every pair of children. With 150 the helper returns "99+". With exactly 99 it returns "99", since the test is strictly greater than the cap. With -1 the constructor throws before any composition happens.

The count text goes after the label call and before the M3.Icon call. Row children lay out in emission order, so the arrow stays at the end. I call M3.Text with exactly the argument shape the label already uses, including the 131068 default mask. The only difference is the modifier: the count gets the plain Modifier.Companion, not a weight, so it keeps its natural width. The label still carries weight 1.0F, so it now fills whatever is left after both the count and the icon. The comment on the weight element says "left after the icon", and I update it to say this.

Compose needs some care here, because the row is built directly on the composer. Emitting a child only sometimes, without a group around it, lets the slot table shift between compositions when the count goes from zero to positive. So I wrap the conditional in its own composer.startReplaceableGroup / endReplaceableGroup pair with a fresh key. That group opens and closes inside the row's content, after Nodes.materialize and before Nodes.endGroups. It does not disturb the pairing that the comment near the measure policy warns about. The closing comment at Nodes.endGroups says it closes "both groups opened above", which would now loosely take in the count group too. I reword it to say it closes the two groups opened before the node.

Alpha needs nothing extra. It is applied to the row's own modifier, so the count fades with the label and the arrow while the form submits. The header comment should say the row can hold a count, so I extend its description of the children.

Skipping also still works. The changed-flags check in invoke looks at the composer's parameters, not the captured fields. FilterButton wraps the row with Lambdas.composableLambda under a fixed key. That wrapper probably swaps in the new lambda instance and recomposes when a new FilterChannelsRow with a different count is handed to it. This is the same mechanism that already carries state changes today, and I take it as likely rather than certain.

Accessibility gets a small gain. The arrow stays decorative with its null content description, and the count is ordinary text, so screen readers will read the label followed by the number. I do not add a content description or a plural string resource here. Wording like "3 selected" would need new resources that I cannot confirm exist, and the bare number beside the label is enough for what the task asks.

For tests, the static helper is easy to pin down: 1 gives "1", 99 gives "99", 100 gives "99+", and a very large count still gives "99+". The constructors need three checks: the one-argument form reports selectedCount 0, the two-argument form stores its value, and -1 throws IllegalArgumentException. A UI test on the row should show that with a count of 0 only the label and icon are present. With a count of 5 the text "5" should appear between them. Moving a recomposed row from 0 to 5 and back should not disturb the label or the icon.

@@ -1,7 +1,8 @@
 /*
  * Lays out the content of the filter button as a row with 8-unit spacing and vertically centred
- * children. It holds the filter-channels label, which takes the free width, and a right-arrow
- * icon. While the form is submitting, the whole row is drawn at 0.4 alpha, matching the surface
+ * children. It holds the filter-channels label, which takes the free width, an optional count of
+ * selected channels (capped at MAX_SHOWN_COUNT and hidden at zero), and a right-arrow icon.
+ * While the form is submitting, the whole row is drawn at 0.4 alpha, matching the surface
  * FilterButton disables at that time. The row node is built directly on the composer, so the group
  * starts, node creation, property updates, materialisation and Nodes.endGroups must keep their
  * order.
@@ -35,11 +36,29 @@
 import app.ui.compat.M3;
 
 public final class FilterChannelsRow extends Lambda implements Function2 {
+    /** Counts above this are shown as this value followed by a plus sign. */
+    public static final int MAX_SHOWN_COUNT = 99;
+
     public final EditProfileFormState state;
+    // Number of channels currently selected in the filter; zero hides the count.
+    public final int selectedCount;
 
     public FilterChannelsRow(EditProfileFormState editProfileFormState) {
+        this(editProfileFormState, 0);
+    }
+
+    public FilterChannelsRow(EditProfileFormState editProfileFormState, int selectedCount) {
         super(2);
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException("invalid selected count " + selectedCount + "; must not be negative");
+        }
         state = editProfileFormState;
+        this.selectedCount = selectedCount;
+    }
+
+    // Text shown for the count: the number itself, or MAX_SHOWN_COUNT with a trailing "+" above it.
+    static String countText(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
     }
 
     @Override
@@ -92,17 +111,26 @@
                 throw new IllegalArgumentException(message.toString());
             }
             // The label uses the weight element directly as its modifier, so it fills the width
-            // left after the icon and keeps the arrow at the row's end.
+            // left after the count and the icon and keeps the arrow at the row's end.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             companion.then(element);
             M3.Text(Res.stringResource(R.string.label_filter_channels, composer), element, 0L, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+            // The count sits between the label and the arrow at its natural width. It is emitted
+            // only when positive, inside its own group so the slots stay stable when it appears
+            // or disappears.
+            composer.startReplaceableGroup(1407352581);
+            if (this.selectedCount > 0) {
+                M3.Text(countText(this.selectedCount), companion, 0L, 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+            }
+            composer.endReplaceableGroup();
             // The arrow is padded by 12 and sized 24. Its null content description means
             // accessibility services treat it as decorative.
             M3.Icon(Icons.keyboardArrowRight(), null,
                     Layouts.size(Layouts.padding(companion, 12), 24), 0L,
                     composer, 432, 8);
-            // Closes the node and both groups opened above.
+            // Closes the node and the two groups opened before it.
             Nodes.endGroups(composer, false, false, true, false);
         }
         return Unit.INSTANCE;
